When the city picker is opened with a "cityname" extra, that city's row is checked, but the list always opens at the top on the located-city header. For a city far down the alphabet, the user has to scroll to find the current choice. The list should open at the letter group that holds the preselected city.

In `parseFromJson` the code walks `abcs_list`. For each letter present in the JSON it builds a `cityList`, then appends the letter to `abcs` and the list to `map`. It then sets the letter-grid adapter and the `ListViewAdapter` on `mListView` without ever moving the list. The preselected city is only checked later, when `InnerAdapter` or the hot-city `CityAdapter` binds a row whose name equals the "cityname" extra. So the visual hint exists, but it is usually off screen when the activity opens.

The parser already knows which letter each city belongs to, so I record the group there. While filling `cityList`, the first city whose `region_name` equals the extra sets `selectedGroup` to `abcs.size()`. That is taken before `abcs.add`, so it equals the index the group is about to get. After `mListView.setAdapter(mAdapter)`, I call `setSelection(selectedGroup + 1)`, using the same plus-one for the header row that the letter grid uses. I prefer this to searching `map` afterwards or hooking `InnerAdapter`. A second pass would repeat work the loop already does, and the adapter only sees rows once they are on screen. I match the name exactly with `equals`, as `InnerAdapter` does when it checks a row, so the scrolled-to group is the one that shows the checked city.

Edge cases come next. With no extra, or an empty one, `Utility.isEmpty` keeps `selectedGroup` at -1 and nothing moves, which is today's behaviour. If the name appears more than once, the `selectedGroup == -1` guard keeps the first match. If a `JSONException` stops parsing part-way, the selection call is never reached, just like the adapters. Hot cities are not involved, because they go through `parseFromHotCity`.

Here is an example. Take an extra of 郑州 and JSON holding only the letters A, B and Z, with 郑州 under Z. Today `abcs` becomes [A, B, Z] and the list opens at row 0, the header. With this change `selectedGroup` is 2 and the list opens at row 3, the Z group. A test should cover both cases: an extra that matches nothing leaves the selection alone, and a match selects group index plus one.

@@ -261,9 +261,13 @@
      * Expects an object keyed by letter, each key holding an array of cities. Letters missing from
      * the JSON are skipped. Example: with abcs_list A, B, C and JSON holding only A and C, abcs
      * becomes [A, C] and map gets two entries. A JSONException part-way leaves abcs and map partly
-     * filled and sets no adapters.
+     * filled and sets no adapters. When the "cityname" extra matches a city exactly, the list opens
+     * at that city's letter group instead of the header.
      */
     private void parseFromJson(String json) {
+        String cityname = getIntent().getStringExtra("cityname");
+        // Index in abcs of the group holding the preselected city; -1 while none is found.
+        int selectedGroup = -1;
         try {
             JSONObject obj = new JSONObject(json);
             for (int j = 0; j < abcs_list.size(); j++) {
@@ -279,6 +283,11 @@
                         // Only the full city list carries a prefix; hot cities leave it unset.
                         city.setPrefix(object.optString("prefix"));
                         cityList.add(city);
+                        // abcs.size() is the index this group gets once its letter is added below.
+                        if (selectedGroup == -1 && !Utility.isEmpty(cityname)
+                                && cityname.equals(city.getRegion_name())) {
+                            selectedGroup = abcs.size();
+                        }
                     }
                     abcs.add(abcs_list.get(j));
                     map.put(abcs_list.get(j), cityList);
@@ -289,6 +298,10 @@
             mPositioning.setAdapter(new ABCAdapter(context, abcs));
             mAdapter = new ListViewAdapter(context, abcs);
             mListView.setAdapter(mAdapter);
+            // 列表第一项为头部视图，所以加1
+            if (selectedGroup != -1) {
+                mListView.setSelection(selectedGroup + 1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
